The bottom navigation tabs keep their selection entirely to themselves. A screen that uses them cannot find out which tab was tapped, cannot switch tabs itself, and cannot tell when the current tab is tapped again, so the bar cannot really drive navigation. The chosen tab also falls back to the first one when the activity is recreated.

Let a caller supply the selected position and hear about taps, with a tap on the already selected tab reported separately and optionally. Calls that pass only the items must keep working as now, except that their selection should survive recreation.

ZenveraBottomNavTab takes a list of items and nothing else. Inside, it holds `var state by remember { mutableStateOf(0) }`, hands that to ModifiedTabRow as `selectedTabIndex`, compares it with each position to get `isSelected`, and overwrites it in `onClick = { state = index }`. The whole life of the selection happens inside this one function. The header comment even says that no callback tells the caller which tab was picked.

That is a poor fit for a bottom navigation bar, whose purpose is to change what the rest of the screen shows. With the present signature a host can draw the bar but cannot react to it. The opposite direction is closed too: if the host moves to another section because of a back press or a deep link, it has no way to make the highlight follow. Both gaps have one cause, which is that the state is owned by the component that draws it.

One way out would be to add a single optional callback to the existing function and leave the state where it is. That answers the first need but not the second, and it gives the host a copy of the selection that can drift from the one inside the bar. I prefer the usual Compose answer of hoisting: a form of the function that receives `selectedIndex` and reports taps, and holds nothing. The value the host passes is then the only truth, and the highlight cannot disagree with it.

The existing one-argument form has to stay, because callers that pass only `tabItems` should compile and behave as they do today. I keep it as a thin wrapper that owns the index and forwards to the hoisted form with `onTabSelected = { state = it }`. The drawing code then exists once, under the hoisted form. An overload seems cleaner here than one function with a nullable index, since a nullable index would need a rule for who owns the state when only one of the two arguments is given. The two parameter lists cannot be confused either, because the hoisted form requires both an index and a callback.

While the wrapper still owns state, plain `remember` is the wrong holder for it. It survives recomposition but not activity recreation, so someone on the third tab who rotates the device lands on the first if the activity is rebuilt. `rememberSaveable` fixes that with the same initial value of 0, and an Int inside a mutable state can be saved without a custom saver. It comes from the same Compose runtime family as the imports around it. For hosts of the hoisted form, surviving recreation becomes their own responsibility, which is right because they own the value.

A tap on the tab that is already selected deserves its own treatment. Today it writes the same number back and nothing happens. If the hoisted form reported it through the same callback, a host that navigates on each call could push the same destination twice, and one that wants to scroll to the top would have to compare indices itself. I send it to a separate `onTabReselected` that defaults to doing nothing. I place it before `onTabSelected` in the parameter list so that a trailing lambda binds to the callback that every host must supply.

Take three items and a tap on the third while the first is selected. Under the present lines `state` goes from 0 to 2, the third item is highlighted, and the host learns nothing. With the hoisted form and `selectedIndex` 0, the same tap calls `onTabSelected(2)`, and the highlight moves only once the host passes 2 back in. A second tap after that calls `onTabReselected(2)` and leaves `onTabSelected` alone. Through the one-argument form the first tap still ends with `state` at 2 and the third item highlighted, and the second still changes nothing.

Out-of-range positions need a decision. An index that equals no position makes `isSelected` false for every item, so nothing is highlighted. The same already happens with an empty list, where 0 matches no tab. I keep that rule and document it instead of clamping, because clamping would highlight a tab the host did not ask for. The number still reaches ModifiedTabRow, which is probably harmless given that `indicator` is an empty lambda, but how that row treats an unmatched index still has to be checked. A saved index restored against a shorter list falls under the same rule.

One timing detail is worth knowing. The click handler decides between the two callbacks from the `isSelected` of the latest composition, so two very quick taps on a new tab could both arrive as selections before the host's new value is composed. That is inherent in hoisted state, and a host that sets its state to the same index twice is unaffected. The comments also have to follow the code: the header's claim about a missing callback stops being true, and the note on positional identity should speak of `selectedIndex`.

Compose UI tests should pin the contract from both sides. For the hoisted form, a tap on an unselected tab should report its index exactly once and leave the highlight alone until a new `selectedIndex` arrives, a tap on the selected tab should reach only `onTabReselected`, and changing `selectedIndex` from outside should move the highlight with no callback fired. For the one-argument form, a test should start on the first item, tap the third, and confirm with a state restoration tester that the third is still selected after recreation.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of bottom navigation tabs from a list of items, each showing an icon above a
- * one-line label, with the chosen tab tinted in the primary colour and its label bolded. The
- * selected index lives only in remembered local state, starting at 0, and a tap just updates it,
- * so no callback tells the caller which tab was picked. ModifiedTabRow receives that index and the
- * row background, and ModifiedTab hosts each item's stacked content.
+ * one-line label, with the chosen tab tinted in the primary colour and its label bolded. There are
+ * two forms: one is given the selected index and reports taps to its caller, with a tap on the
+ * current tab reported separately; the other takes only the items and keeps the index in saveable
+ * local state, starting at 0. ModifiedTabRow receives the index and the row background, and
+ * ModifiedTab hosts each item's stacked content.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.components.tab.bottomnav
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,24 +34,59 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
 
+/**
+ * Bottom navigation tabs that keep track of the selection themselves, starting at the first item.
+ * Use the form that takes a selectedIndex when the caller needs to know or decide which tab is
+ * chosen.
+ */
 @Composable
 fun ZenveraBottomNavTab(tabItems: List<BottomNavTabItem>) {
-    // Index into tabItems of the selected tab; 0 selects the first item, and with an empty list no
-    // tab matches, so nothing is highlighted.
-    var state by remember { mutableStateOf(0) }
+    // Index into tabItems of the selected tab; 0 selects the first item. It is saveable so that the
+    // chosen tab survives activity recreation.
+    var state by rememberSaveable { mutableStateOf(0) }
+    ZenveraBottomNavTab(
+        tabItems = tabItems,
+        selectedIndex = state,
+        onTabSelected = { state = it },
+    )
+}
+
+/**
+ * Bottom navigation tabs whose selection is owned by the caller. A tap only reports the tab; the
+ * highlight moves once the caller passes the new [selectedIndex].
+ *
+ * @param tabItems items to show, in display order
+ * @param selectedIndex index into [tabItems] of the selected tab; an index that matches no item
+ * highlights nothing
+ * @param onTabReselected called with the index when the already selected tab is tapped
+ * @param onTabSelected called with the index when a tab other than the selected one is tapped
+ */
+@Composable
+fun ZenveraBottomNavTab(
+    tabItems: List<BottomNavTabItem>,
+    selectedIndex: Int,
+    onTabReselected: (index: Int) -> Unit = {},
+    onTabSelected: (index: Int) -> Unit,
+) {
     ModifiedTabRow(
-        selectedTabIndex = state,
+        selectedTabIndex = selectedIndex,
         backgroundColor = ZenveraPalette.tabRowColor,
         // No selection indicator is drawn under the bottom navigation tabs
         indicator = {},
     ) {
-        // A tab is identified by its list position: with state 2 the third item is selected, so
-        // reordering tabItems changes which item appears selected.
+        // A tab is identified by its list position: with selectedIndex 2 the third item is
+        // selected, so reordering tabItems changes which item appears selected.
         tabItems.forEachIndexed { index, item ->
-            val isSelected = state == index
+            val isSelected = selectedIndex == index
             ModifiedTab(
                 selected = isSelected,
-                onClick = { state = index },
+                onClick = {
+                    if (isSelected) {
+                        onTabReselected(index)
+                    } else {
+                        onTabSelected(index)
+                    }
+                },
                 modifier = Modifier
                     .height(56.dp)
                     .fillMaxWidth(),
